A station's external ids are handled loosely. The Builder keeps the caller's map by reference, so editing that map after build silently changes the station's ids, its equality and its hash, even while the station sits in a hash-based collection. The map returned for a station is sometimes mutable and sometimes not. Ids can only be supplied as one whole map, and reading one id means pulling the whole map first. Stations should own a fixed snapshot of their external ids. The Builder should accept ids one at a time or merged from a map, and a station should answer single-id lookups directly.

Today `StationInternal.Builder` has a nullable `externalIds` field that `setExternalIds` simply assigns. `build` then passes either that same reference or `Collections.emptyMap()` into the private constructor, and the constructor stores whatever it gets. The field comment and the setter's Javadoc both admit this: nothing copies the map, so the station shares it with whoever built it. `getExternalIds` hands the same reference back out.

The sharing is a real hazard because `equals` and `hashCode` both include `externalIds`. Suppose a caller builds a map `m` holding `"a" -> "1"`, calls `setExternalIds(m)`, builds the station, and then reuses `m` with `m.put("b", "2")`. The station now reports two external ids. Its hash code has changed after construction. `Route` folds the hash codes of its origin and destination stations into its own, so a `Route` placed in a hash set before such a change can no longer be found there. Under the new code the same sequence leaves the station with exactly `{"a"="1"}`, because the station got its own copy at build time.

The second problem is that `getExternalIds` behaves inconsistently. When no map was set, it returns `Collections.emptyMap()`, which throws on modification. When a map was set, it returns the caller's map, which is usually mutable, and any code holding the station can then rewrite another object's data through it. A station is meant to be a value object, so the returned map should be read-only in every case, not only the empty one.

Third, the Builder's only entry point for ids is a whole map, and a second call replaces the first. The converter has to assemble a complete map before it can hand anything over, and code that wants to add one id to a set has nowhere to put it. On the read side, the use case that looks up a station by external id walks every station and probably digs into `getExternalIds()` to compare a single entry. Small accessors on the station make that comparison read naturally and keep the map semantics in one place.

I want the Builder to own a `LinkedHashMap`, created with the Builder and never null. `setExternalIds` clears it and copies the given entries in, so it keeps its replace-not-merge meaning. A new `addExternalIds` copies entries in without clearing, so callers can combine maps from several sources. A new `addExternalId(key, externalId)` sets one entry. A null value removes the key. That matches the rule the Builder's class comment already states for every other setter: null undoes an earlier call.

In `build` I take a fresh copy of the Builder's map and wrap it with `Collections.unmodifiableMap`. If nothing was collected, the station gets `Collections.emptyMap()` just as before. The copy has to happen in `build` and not in the setters. Otherwise a Builder reused to make two stations would hand both of them the same backing map, and the second round of `addExternalId` calls would leak into the first station. `LinkedHashMap` keeps the iteration order in which entries arrived, so the order the converter writes them back out follows the order the caller supplied, as it did when the caller's own map was stored.

I considered a cheaper route: copy inside the private constructor and leave the Builder's field alone. That fixes the aliasing but leaves the Builder unable to accumulate ids. It also keeps the odd nullable field whose only purpose is to be defaulted later. Letting the Builder hold a real map makes the single-id setter trivial, and `build` becomes the one place where a snapshot is taken.

On the station itself I add `getExternalId(key)`, which returns the id for that key or null. I also add `hasExternalId(key, externalId)`, which says whether the station carries exactly that id under that key. `hasExternalId` calls `equals` on the argument and not on the looked-up value, so a missing key simply yields false without any null check. Both parameters are annotated non-null, in line with the rest of the class.

Equality and hashing need no change. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the wrapped map, and `Map` equality ignores the concrete class. Two stations with the same ids therefore still compare equal whether one holds an empty map and the other a wrapped copy, or whether they came from a `HashMap` and a `TreeMap` with the same entries. Before, `setExternalIds(new HashMap<>())` stored an empty mutable map. Now it yields `emptyMap()`. The two are equal and hash the same, so stations built either way still match.

For callers, the visible differences are deliberate. The map from `getExternalIds` is always unmodifiable, and it no longer tracks later edits to the map that was passed in. `StationInternalConverter` only reads the map to serialise it, and the stop use case probably only reads it too, so neither should notice. `setExternalIds` still takes a map annotated non-null and still replaces earlier ids. Passing null there was never allowed by its contract; it now fails inside `putAll` instead of quietly meaning "no ids", which I accept since no correct caller does it.

The Builder also tolerates null keys or values inside a supplied map, as it did before: `LinkedHashMap` accepts them and `putAll` copies them over. I am not adding filtering. Doing so would change what the converter sees for odd input, and that is not what this work is about.

Several comments become false and have to be rewritten. These are the comment on the station's `externalIds` field, the comment inside `getExternalIds`, the comment in `build` that talks about a map "never set", and the Javadoc on `setExternalIds` that says the map is stored by reference. The Builder's class comment says every optional field starts null, which is no longer true of the ids, so it needs a sentence about them. The new map in the Builder requires an import of `java.util.LinkedHashMap`.

As a second worked example, take `new Builder(7).addExternalId("a", "1").addExternalId("b", "2").addExternalId("a", null).build()`. This gives a station whose `getExternalIds()` is `{"b"="2"}`. `getExternalId("a")` returns null, and `hasExternalId("b", "2")` is true. Today there is no way to express that sequence at all. The caller would have to build and maintain the map itself, and the station would keep pointing at it.

Tests should pin down several things. Mutating a map after `setExternalIds` and `build` must not change the station's ids, its equality with a twin, or its hash. Calling `getExternalIds().put(...)` must throw, both with and without ids. Two stations built from one Builder with further `addExternalId` calls in between must differ. `setExternalIds` must still discard earlier ids, while `addExternalIds` merges and lets later keys win. A null value in `addExternalId` must remove the key. Finally, `hasExternalId` must be false for an absent key and for a present key with a different value.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,8 +54,9 @@
     private final boolean important;
 
     /**
-     * Holds whatever map the Builder received, or an empty map when none was set; neither the
-     * Builder nor the constructor copies it, so later changes to the caller's map show here.
+     * Holds an unmodifiable snapshot of the external ids the Builder collected, or an empty map
+     * when none were given. Later changes to a map handed to the Builder, or to the Builder
+     * itself, do not show here.
      */
     @Nonnull
     private final Map<String, String> externalIds;
@@ -136,9 +138,31 @@
 
     @Nonnull
     public Map<String, String> getExternalIds() {
-        // Returns the stored map itself; when the Builder got no map this is Collections.emptyMap,
-        // which throws if modified.
+        // Returns the stored snapshot; it is unmodifiable whether or not any ids were given, so
+        // any attempt to change it throws.
         return externalIds;
+    }
+
+    /**
+     * Returns the external id this station carries under the given key, or null when it has
+     * none.
+     */
+    @Nullable
+    public String getExternalId(
+        @Nonnull final String key
+    ) {
+        return externalIds.get(key);
+    }
+
+    /**
+     * Tells whether this station carries exactly the given external id under the given key; a
+     * missing key gives false.
+     */
+    public boolean hasExternalId(
+        @Nonnull final String key,
+        @Nonnull final String externalId
+    ) {
+        return externalId.equals(externalIds.get(key));
     }
 
     @Nullable
@@ -191,7 +215,9 @@
 
     /**
      * Every optional field starts null and only build decides the defaults, so fields can be set
-     * in any order, and calling a setter with null undoes an earlier call.
+     * in any order, and calling a setter with null undoes an earlier call. External ids are
+     * collected in a map owned by the Builder, which can be replaced, merged into or changed one
+     * id at a time; each build takes its own copy, so the Builder can be reused.
      */
     public static class Builder {
 
@@ -225,8 +251,8 @@
         @Nullable
         private Boolean important;
 
-        @Nullable
-        private Map<String, String> externalIds;
+        @Nonnull
+        private final Map<String, String> externalIds = new LinkedHashMap<>();
 
         public Builder(
             @Nonnull final Integer stationId
@@ -237,8 +263,9 @@
         @Nonnull
         public StationInternal build() {
             // Text fields pass through StringUtils.getNonNullString. Flags are true only for an
-            // explicit Boolean.TRUE, so null and false both give false. An externalIds map that
-            // was never set becomes Collections.emptyMap(), while unset lat and lon stay null.
+            // explicit Boolean.TRUE, so null and false both give false. With no external ids the
+            // station gets Collections.emptyMap(); otherwise it gets an unmodifiable copy, so later
+            // changes to the Builder do not reach it. Unset lat and lon stay null.
             return new StationInternal(
                 stationId,
                 StringUtils.getNonNullString(name),
@@ -250,19 +277,51 @@
                 lon,
                 Boolean.TRUE.equals(hidden),
                 Boolean.TRUE.equals(important),
-                externalIds == null ? Collections.emptyMap() : externalIds
+                externalIds.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(externalIds))
             );
         }
 
         /**
-         * The map is stored by reference, and a second call replaces the earlier map rather than
-         * merging with it.
+         * Replaces every external id collected so far with the entries of the given map. The
+         * entries are copied, so later changes to the map reach neither the Builder nor the built
+         * station.
          */
         @Nonnull
         public Builder setExternalIds(
             @Nonnull final Map<String, String> externalIds
         ) {
-            this.externalIds = externalIds;
+            this.externalIds.clear();
+            return addExternalIds(externalIds);
+        }
+
+        /**
+         * Adds the entries of the given map to the external ids collected so far; an entry whose
+         * key is already present replaces the earlier value.
+         */
+        @Nonnull
+        public Builder addExternalIds(
+            @Nonnull final Map<String, String> externalIds
+        ) {
+            this.externalIds.putAll(externalIds);
+            return this;
+        }
+
+        /**
+         * Sets one external id under the given key. Passing a null id removes the key, in line
+         * with the other setters where null undoes an earlier call.
+         */
+        @Nonnull
+        public Builder addExternalId(
+            @Nonnull final String key,
+            @Nullable final String externalId
+        ) {
+            if (externalId == null) {
+                this.externalIds.remove(key);
+            } else {
+                this.externalIds.put(key, externalId);
+            }
             return this;
         }
 
